parseErrorCodes mishandles payloads that are untidy but still readable. When two items carry the same code, the later one silently replaces the earlier one, so subcodes are lost. An item whose subcodes are all unusable leaves an empty set, and one whose subcodes value is not an array counts as listing none. Repeated codes should combine their subcodes, and an item that lists no subcodes should cover the whole code in any order. Items whose given subcodes are all unusable should be ignored. If no usable item remains, the result should be null, as for an empty array.

The map that parseErrorCodes builds has two kinds of value. A set names the subcodes that belong to a code, and null means that none are listed, which the header comment states for the maps of this class. I read null as "the whole code, whatever the subcode", because a code without subcodes has no narrower meaning. The lookup that consumes these maps probably works that way, but that still has to be checked. The parser has to keep the two meanings apart for every item it accepts, and at present it does not.

The first problem is the plain assignment errorCodes[code] = subcodes. It runs once per accepted item, so the last item for a code decides the value alone. With items [{code:2,subcodes:[3]},{code:2,subcodes:[5]}] the present result is {2={5}}, and subcode 3 disappears without any sign. The existing comment admits the overwrite, but nothing in the payload suggests that the sender wants it. Splitting the subcodes of one code over two items is a reasonable way to write the same fact.

The second problem is the treatment of subcodes that cannot be used. The inner loop drops every entry for which optInt yields 0, yet the HashSet is created before the loop starts. An item such as {code:190,subcodes:["x"]} therefore ends as {190=[]}. That value is neither a list of subcodes nor the null that the comment above the function promises when there are none. A related case goes wrong in the opposite direction: for {code:190,subcodes:463}, optJSONArray returns null because 463 is not an array, so the code is stored with null. The item clearly meant to narrow code 190, and it ends up covering all of it.

For repeated codes I take the union of the subcodes, with null as the widest value. An item that lists no subcodes sets the entry to null at once, even if an earlier item stored a set. A later item with subcodes leaves such a null entry alone. This makes the outcome independent of the order of the items. The containsKey check is needed there, because errorCodes[code] gives null both for an absent code and for a code stored with null. Without the check, a whole-code entry would shrink to the subcodes of the next item.

For an item with unusable subcodes there are two candidates: store null, or skip the item. Storing null would match the wording of the present comment, but it would widen a broken restriction into a rule for the whole code. These maps decide how an error is treated, so a guess in the wide direction is the worse mistake. Skipping follows what the loop already does with a code of 0, where the item is passed over and the rest of the payload still counts. It also stops a broken item from erasing good subcodes that another item gave for the same code.

To apply that rule I have to distinguish "no subcodes given" from "something given that is not usable". JSONObject.isNull is true for a missing key and for an explicit JSON null, so both keep their present result of null. An empty array also keeps it. Everything else goes through a small private helper, readSubcodes, which returns the non-zero entries, or an empty set when the value was not an array. One isEmpty check then covers both broken forms. The helper takes a JSONArray parameter, so the file needs that import.

Skipping more items makes another case more likely, namely that nothing usable remains. The function would then return an empty map, although its comment says that a missing or empty array gives null rather than an empty map. A caller that uses null to fall back on something else would take the empty map for a real answer. I therefore return null in this case too. The return type is already nullable, so no signature changes.

Under the new lines, [{code:2,subcodes:[3]},{code:2,subcodes:[5]}] gives {2={3, 5}}. The payload [{code:190,subcodes:["x"]}] gives null instead of {190=[]}, and [{code:190,subcodes:463}] gives null instead of {190=null}. A mixed list such as [0,3] still gives {3}, because zeros are dropped one by one as before.

Tests should pin down the union for a repeated code, and the whole-code result for [{code:2},{code:2,subcodes:[3]}] in both orders, which is {2=null} each time. They should also cover a subcodes value that is all zeros, one that is not an array, one that is an explicit JSON null, and one that is an empty array. A good item next to a broken item for the same code deserves its own case, since the good subcodes must survive.

The comments need care as well. The remark about overwriting and empty sets becomes false and has to go, and the comment above the function should say what null now stands for. The header sentence about parseErrorCodes gains a short mention of repeated and unusable items, so that a reader learns of both rules before reaching the loop.

@@ -2,10 +2,12 @@
  * Holds request error codes in transient, login-recovery and other groups, mapping each code to
  * its subcodes or to null when none are listed. Factory.getInstance builds a shared default
  * instance under a lock and caches it in the companion's instance field. parseErrorCodes turns a
- * JSON payload into the same code-to-subcodes map shape.
+ * JSON payload into the same code-to-subcodes map shape, joining the subcodes of repeated codes
+ * and leaving out items it cannot use.
  */
 package app.error
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -66,7 +68,9 @@
             )
         }
 
-        // Reads the "items" array into a map of error code to its non-zero subcodes (null when none).
+        // Reads the "items" array into a map of error code to its non-zero subcodes. A null value
+        // stands for the whole code and comes from an item that lists no subcodes. Items with the
+        // same code are combined, and the order of the items does not matter.
         fun parseErrorCodes(jsonObject: JSONObject): HashMap<Int, Set<Int>?>? {
             val items = jsonObject.optJSONArray("items")
             // A missing or empty array gives null rather than an empty map.
@@ -80,22 +84,40 @@
                 // optInt yields 0 for a missing or non-numeric code, so such items are skipped.
                 if (code == 0) continue
                 val subcodesArray = item.optJSONArray("subcodes")
-                var subcodes: HashSet<Int>? = null
-                if (subcodesArray != null && subcodesArray.length() > 0) {
-                    subcodes = HashSet()
-                    for (j in 0 until subcodesArray.length()) {
-                        val subcode = subcodesArray.optInt(j)
-                        if (subcode != 0) {
-                            subcodes.add(subcode)
-                        }
-                    }
+                // isNull is true for a missing key as well as for an explicit JSON null.
+                if (item.isNull("subcodes") || subcodesArray?.length() == 0) {
+                    // The whole code is meant, whatever subcodes other items give for it.
+                    errorCodes[code] = null
+                    continue
                 }
-                // A later item with the same code overwrites an earlier one, and a subcode array
-                // holding only zeros gives an empty set rather than null. For example, items
-                // [{code:190},{code:2,subcodes:[0,3]}] yield {190=null, 2={3}}.
-                errorCodes[code] = subcodes
+                val subcodes = readSubcodes(subcodesArray)
+                // Subcodes were given but none is usable. Storing null would widen the item to the
+                // whole code, so it is skipped instead.
+                if (subcodes.isEmpty()) continue
+                // An earlier item for the whole code already covers these subcodes.
+                if (errorCodes.containsKey(code) && errorCodes[code] == null) continue
+                // For example, items [{code:190},{code:2,subcodes:[3]},{code:2,subcodes:[0,5]}]
+                // yield {190=null, 2={3, 5}}.
+                errorCodes[code] = errorCodes[code].orEmpty() + subcodes
             }
-            return errorCodes
+            // An array without a single usable item is treated like an empty one.
+            return if (errorCodes.isEmpty()) null else errorCodes
+        }
+
+        // Collects the non-zero subcodes. A "subcodes" value that is not an array arrives here as
+        // null and gives an empty set.
+        private fun readSubcodes(subcodesArray: JSONArray?): Set<Int> {
+            val subcodes = HashSet<Int>()
+            if (subcodesArray == null) {
+                return subcodes
+            }
+            for (j in 0 until subcodesArray.length()) {
+                val subcode = subcodesArray.optInt(j)
+                if (subcode != 0) {
+                    subcodes.add(subcode)
+                }
+            }
+            return subcodes
         }
     }
 }
